The notice list adapter relies on bare literals whose meaning the reader has to work out. A plain 0 is a background colour in one line, 0L is an id that belongs to no notice in two others, and the names of the navigation arguments are loose strings packed into a single call. Please make each of these say what it means where it is used, so nobody mistakes one zero for another or mistypes an argument name. Nothing may change for users or the details screen: same colours, same ids, same argument names and values.

The trouble here is legibility, not a wrong result. When a row is bound, its background is either the colour behind R.color.selected_row or a bare 0. When a row is tapped, a slot without a notice becomes 0L in the id array. A fresh NoticeViewHolder also starts with noticeId at 0L. So zero carries two unrelated meanings in a short class, a colour and an absent id, and only the surrounding code tells them apart.

The colour is the simplest to settle. The platform already names that value: Color.TRANSPARENT is the integer 0, so an unselected row paints exactly as it does today, and the line states that the highlight is being cleared. That matters with recycled rows, since a holder that was highlighted for one notice may next be bound to an unselected one. The else branch is what wipes the old colour, and a lone 0 at the end of a long line is easy to overlook or to take for a resource id. I also give each branch its own line, because the condition, the colour lookup and the fallback currently share one.

The two 0L values deserve one name, because they say the same thing: there is no notice here. I call it MISSING_NOTICE_ID and use it both for the holder's initial id and for the empty slots in the array. The tempting alternative is RecyclerView.NO_ID, which sounds like the same idea, but that constant is -1. Using it would put a different number in the array handed to the details destination, and would change the selection key of a holder that has not been bound. That would be a change of behaviour, so the comment on the new constant says outright that the two are distinct.

The argument names are the other half. NOTICE_ID and NOTICE_IDS differ by one letter and sit side by side in a dense bundleOf call that is itself nested inside navigate. A slip between them would still compile, and the tapped id and the whole array would end up under the wrong keys. Named constants with a short description each make the pairing checkable at a glance. Building the bundle as its own value, with one argument per line, then leaves the navigate call with just a destination and its arguments.

Take a list of three positions where the first notice has id 41, the second is absent and the third has id 43, and suppose the user taps the third. Today NOTICE_ID holds 43 and NOTICE_IDS holds 41, 0, 43, so index 2 of the array is the tapped row. With the named values the bundle is the same: 43 under NOTICE_ID, and 41, 0, 43 under NOTICE_IDS. The search query still travels under SEARCH_QUERY, read from the data source at the moment of the tap.

The same goes for the background. With no selection tracker assigned, selected is false, and the present line passes 0 to setBackgroundColor. The new line passes Color.TRANSPARENT, which is that same 0. With a tracker that reports the notice as selected, both forms resolve R.color.selected_row through the row's own context.

I keep the new names in a private companion object. The nested holder class can still use them, and nothing is added to what other code sees of the adapter. The fragment that creates it with NoticeListAdapter(notices) carries on as before. The details destination probably reads the same three strings on its side, and sharing the constants with it would be reasonable, but that reaches beyond this class. For now it is enough that the string values stay exactly as they are, and a comment notes that the receiving side depends on them.

One existing comment needs a new wording. It explains that a missing notice becomes 0 so that the array stays as long as the list. The number now lives in the constant, so the comment should keep only the reason: an absent notice still occupies its slot, and indexes keep matching positions. Dropping the absent entries would look tidier, but it would shift every later index.

A test worth having pins down the literal outcomes rather than the constants. It would tap a row in a list with a gap and check the three keys by their spelled-out strings, along with the 0 in the middle of the array. It would also check that an unselected row gets background 0 and that an unbound holder's noticeId is 0. Written against the raw values, it would catch someone later swapping in -1 or renaming a key.

@@ -6,6 +6,7 @@
  */
 package app.telnofen.ui.notices
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,24 +54,54 @@
         holder.binding.valueText.text = TextFormatUtils.formatDateTime(notice.closing)
         val selected = selectionTracker?.isSelected(notice.id) ?: false
         holder.binding.root.setBackgroundColor(
-            if (selected) ContextCompat.getColor(holder.binding.root.context, R.color.selected_row) else 0)
+            if (selected) {
+                ContextCompat.getColor(holder.binding.root.context, R.color.selected_row)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
         holder.binding.root.setOnClickListener { view -> openNotice(view, notice.id) }
     }
 
     private fun openNotice(view: View, noticeId: Long) {
-        // A missing notice becomes 0, which keeps the array the same length as the list so its
-        // indexes line up with positions.
-        val noticeIds = LongArray(notices.count()) { notices[it]?.id ?: 0L }
-        Navigation.findNavController(view).navigate(R.id.noticeDetailsFragment, bundleOf(
-            "NOTICE_ID" to noticeId, "NOTICE_IDS" to noticeIds, "SEARCH_QUERY" to notices.searchQuery))
+        // A missing notice still takes up its slot, which keeps the array the same length as the
+        // list so its indexes line up with positions.
+        val noticeIds = LongArray(notices.count()) { notices[it]?.id ?: MISSING_NOTICE_ID }
+        val arguments = bundleOf(
+            ARG_NOTICE_ID to noticeId,
+            ARG_NOTICE_IDS to noticeIds,
+            ARG_SEARCH_QUERY to notices.searchQuery
+        )
+        Navigation.findNavController(view).navigate(R.id.noticeDetailsFragment, arguments)
     }
 
     class NoticeViewHolder(val binding: SummaryBinding) : RecyclerView.ViewHolder(binding.root), ItemDetailsHolder {
-        var noticeId = 0L
+        var noticeId = MISSING_NOTICE_ID
 
         override fun getItemDetails() = object : ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition() = bindingAdapterPosition
             override fun getSelectionKey() = noticeId
         }
     }
+
+    /**
+     * The id used where there is no notice, and the names of the arguments passed to the details
+     * destination. The receiving side depends on the argument strings, so they must not change.
+     */
+    private companion object {
+        /**
+         * Stands for "no notice" in a holder that was never bound and in the id array of a tap.
+         * Not the same as RecyclerView.NO_ID, which is -1.
+         */
+        const val MISSING_NOTICE_ID = 0L
+
+        /** The id of the tapped notice. */
+        const val ARG_NOTICE_ID = "NOTICE_ID"
+
+        /** The ids in list order, one slot per position. */
+        const val ARG_NOTICE_IDS = "NOTICE_IDS"
+
+        /** The search query of the data source. */
+        const val ARG_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
